Seeking to a time with `syncAtOrBefore` is slow on long tracks. It walks every sample from the first populated index and checks each one's sync flag, even though only keyframes can be the answer. A long video with sparse keyframes pays for tens or hundreds of thousands of flag reads on every seek.

Seeking should touch only keyframes while giving exactly the result it gives today, including after `truncate`, `clear` and `release`. It must stay safe to call while the demuxer appends and a consumer trims. The memory reported by `tableBytes` should include whatever the faster seek keeps.

Today `syncAtOrBefore` starts `best` at `first` and loops `i` from `first` to `count`. For each `i` it calls `keyAt(i)`, and only on keyframes does it look at `ptsNanos(i)` and, through the dangling else, at the two-second early stop on `toNanos(dtsAt(i))`. Every iteration therefore pays at least one seqlock round trip in `keyAt`, which reads `stamp`, loads `sync`, computes the slot and fences. The work is proportional to the number of samples between `first` and the stopping point, not to the number of keyframes. For a track with a keyframe every 250 frames, 99.6% of that work is reading `false`.

The information needed to skip non-keyframes already passes through `append`: the `sync` argument is known at the moment the row is stored. Nothing records it anywhere but the boolean column, so there is no way to jump from one keyframe to the next. I want a compact ascending list of the absolute indices of the sync rows, with a count of how many entries are meaningful. The seek then visits those entries in order.

I considered going further and bisecting the keyframe list on decode time. That would make the seek logarithmic, but it would rest on assumptions the current method does not make. It would have to assume that keyframe PTS and DTS both rise with index, and that the edit start and the clamp at 0 never reorder them. The current scan is defined as "the last keyframe presented at or before the target, stopping at the first later keyframe whose decode time is more than two seconds past". The list visits exactly the indices for which `keyAt` is true, in the same order, so the scan over it returns the same answer by construction. The speedup comes from dropping the non-keyframe iterations, and the semantics stay untouched.

The list has to follow the same concurrency rules as the sample tables. `append` runs under `edit` without touching `stamp`, relying on growth that only copies existing slots and on the volatile write of `count` coming after the row. I do the same for the list. When the array is full it grows to max(64, 2·keyCount) by `Arrays.copyOf`. The new index is stored into the slot before the volatile `keyCount` is bumped. I publish the keyframe after `count = n + 1`, so a reader that sees a key entry also sees a `count` that covers it. In the seek I read `keyCount` before `count` to match that order.

A concurrent append can still replace the array after the reader loaded it and then bump `keyCount` past the old array's length. The scan therefore bounds its loop by both `keyCount` and the length of the array it actually holds. Entries beyond the old length are simply the newest keyframes, and the old scan might have missed them too depending on timing.

`release` is the structural case. It already builds fresh arrays outside the odd window and swaps them, together with `first`, between the two `stamp++`. The list gets the same treatment. A bisection finds how many entries lie below `upTo`, and the rest is copied with `Arrays.copyOfRange` into an array of capacity max(64, 2·rest). Both `keys` and `keyCount` are then assigned inside the odd window. After that, every listed index is at least the new `first`, and a reader snapshotting under an even stamp sees the list and `first` from the same generation. `copyOfRange` tolerates an end past the source length by padding, and the start is at most `keyCount`, which never exceeds the array length. A null list before any keyframe is handled by copying from an empty array.

`clear` zeroes `first` and `count` inside its odd window, so `keyCount = 0` goes there too. The array stays allocated, matching the doc that the next append writes into slot 0 of the existing storage. `truncate` only shrinks `count` today. It now also cuts `keyCount` to the number of entries below the new count, using the same bisection helper. Stale entries past `keyCount` remain in the array until later appends overwrite them, exactly like the stale rows in the sample columns. The helper runs only under `edit`, where `keys` and `keyCount` cannot move.

The seek itself becomes a seqlock reader. It snapshots `stamp`, loads `keys`, `keyCount`, `first` and `count`, scans, and returns `best` only if `steady` confirms that no release or clear swapped things in between. Otherwise it spins and restarts. The inner `ptsNanos` and `dtsAt` calls still do their own seqlock checks, which is harmless. The outer check is what guarantees that the list and `first` were consistent. I also skip any listed index at or past the snapshot `count`. That covers a truncate racing the scan: it lowers `count` before `keyCount`, and a reader could pick up the old `keyCount` with the new `count`. The old loop re-read `count` each iteration, so this is the same best-effort behaviour.

The dangling-else in the old loop becomes a plain if/else inside the key loop. Every visited index is a keyframe, so the `keyAt` test drops out. The remaining branch is exactly the one the old comment described: update `best` when presented at or before the target, otherwise consider the early stop.

Take an example: 1000 samples with sync on indices 0, 25, 50, …, 975, meaning 40 keyframes, and a target past the last PTS. The old method runs the loop 1000 times, with 1000 `keyAt` calls and 40 `ptsNanos` calls, and returns 975. The new one iterates 40 list entries with 40 `ptsNanos` calls and returns 975. A target between the PTS of 50 and 75, where 75's decode time is within two seconds, gives 50 both ways. The early stop fires on the first later keyframe whose DTS is more than two seconds past, in both versions.

For the maintenance paths, take the same track. `truncate(510)` sets `count` to 510, and the bisection over 0, 25, …, 975 finds 21 entries below 510 (0 through 500), so `keyCount` becomes 21. A `release(600)` on a full 1000-sample table drops the 24 entries 0 through 575 and keeps the 16 entries 600 through 975 in a 64-slot array. `first` becomes 600, and a seek before any remaining PTS returns 600, just as the old loop starting at `first` would.

`tableBytes` says it reports the heap held by the track's tables, and the list is now part of that. It adds 4 bytes per allocated slot of the list, read under the same stamp snapshot as the other columns. Callers will see a slightly larger figure once a keyframe has been appended; before that the list is null and contributes nothing. I leave `unplayedBytes` alone because it is an explicit per-row estimate of unplayed sample data. The seqlock comment names the hot readers and what the odd window protects, so it gains `syncAtOrBefore` and the keyframe list.

Tests should pin down that the new seek matches a brute-force scan over `keyAt` for several targets on tracks with regular keyframes, with B-frame style composition offsets, and with an edit start. They should also do so after `truncate` below and above a keyframe, after `release` at, before and after a keyframe boundary, after `release` up to `count`, and after `clear` followed by fresh appends. A table with no keyframe at or before the target must still return `first`. The list must grow correctly past 64 entries. A concurrent test with one thread appending and releasing while another seeks should never see an index below `first` or at or past `count`.

@@ -105,12 +105,21 @@
      */
     volatile long[] sampleUnits;
 
+    /**
+     * Absolute indices of the sync samples in the populated range, ascending from slot 0; only the
+     * first {@link #keyCount} slots are meaningful. Lets seeking visit keyframes alone.
+     */
+    private volatile int[] keys;
+    /** Sync samples listed in {@link #keys}. */
+    private volatile int keyCount;
+
     /** First index still populated; {@code 0} until the host trims released samples. */
     private volatile int first;
     // ── seqlock for the hot per-sample readers ──
     //
-    // Odd while a structural mutation (clear/release swapping the arrays) is in flight.
-    // Hot readers (ptsNanos/dtsAt/sizeAt/offsetAt/keyAt/ctsAt/durationNanos) read `stamp`,
+    // Odd while a structural mutation (clear/release swapping the arrays and the keyframe
+    // index) is in flight.
+    // Hot readers (ptsNanos/dtsAt/sizeAt/offsetAt/keyAt/ctsAt/durationNanos/syncAtOrBefore) read `stamp`,
     // load the arrays, compute, then re-check `stamp` and retry if it moved — so a
     // half-swapped array is never read. Membership readers stay best-effort (the worst case
     // there is a briefly stale count/range).
@@ -409,12 +418,13 @@
             long[] o = this.offset, dd = this.dtsUnits, u = this.sampleUnits;
             int[] z = this.size, co = this.ctsOffset;
             boolean[] y = this.sync;
-            // Measures allocated capacity of every column, including empty slots past count, not
-            // just populated rows.
+            int[] ks = this.keys;
+            // Measures allocated capacity of every column and of the keyframe index, including
+            // empty slots past count, not just populated rows.
             long v = 8L * (o == null ? 0 : o.length)
                     + 8L * (dd == null ? 0 : dd.length) + 8L * (u == null ? 0 : u.length)
                     + 4L * (z == null ? 0 : z.length) + 4L * (co == null ? 0 : co.length)
-                    + (y == null ? 0 : y.length);
+                    + (y == null ? 0 : y.length) + 4L * (ks == null ? 0 : ks.length);
             if (steady(s)) return v;
             spin();
         }
@@ -427,17 +437,32 @@
      * target and stops early once a keyframe's decode time lies past the target by more than two seconds.
      */
     public int syncAtOrBefore(long nanos) {
-        // When no keyframe is presented at or before the target, the first populated index is
-        // returned.
-        int best = first;
-        for (int i = first; i < count; i++) {
-            // The trailing else binds to the inner test, so the two-second early stop only fires
-            // on keyframes presented after the target, comparing their decode time with the
-            // target.
-            if (keyAt(i)) if (ptsNanos(i) <= nanos) best = i;
-            else if (toNanos(dtsAt(i)) > nanos + 2_000_000_000L) break;
-        }
-        return best;
+        for (;;) {
+            int s = stamp;
+            int[] ks = this.keys;
+            // keyCount is read before count, matching append, which publishes a keyframe only
+            // after its row is counted.
+            int kc = keyCount, f = first, n = count;
+            // When no keyframe is presented at or before the target, the first populated index is
+            // returned.
+            int best = f;
+            // Only keyframes are visited, in decode order, so the scan meets them in the same
+            // order as a walk over every sample would. A concurrent append may grow the index past
+            // the array read here, hence the length bound.
+            for (int j = 0, end = ks == null ? 0 : Math.min(kc, ks.length); j < end; j++) {
+                int i = ks[j];
+                // A racing truncate lowers count before the keyframe count.
+                if (i >= n) break;
+                // The two-second early stop only fires on keyframes presented after the target,
+                // comparing their decode time with the target.
+                if (ptsNanos(i) <= nanos) best = i;
+                else if (toNanos(dtsAt(i)) > nanos + 2_000_000_000L) break;
+            }
+            // A release or clear during the scan swaps the index and moves first, so the scan
+            // restarts.
+            if (steady(s)) return best;
+            spin();
+        }
     }
 
     /**
@@ -482,10 +507,35 @@
             this.dtsUnits[k] = dtsUnits;
             this.ctsOffset[k] = ctsOffset;
             this.sync[k] = sync;
-            // The volatile write of count comes last, so a reader that sees the new count also
-            // sees the row's stored fields.
+            // The volatile write of count follows the row's fields, so a reader that sees the new
+            // count also sees the row's stored fields.
             count = n + 1;
-        }
+            // A sync row joins the keyframe index after count, so a reader that sees the entry
+            // also sees a count covering it; the slot is stored before keyCount publishes it.
+            if (sync) {
+                int[] ks = keys;
+                int kc = keyCount;
+                // Growth only copies existing entries, so a reader holding the old array still
+                // sees every listed index.
+                if (ks == null || kc == ks.length)
+                    keys = ks = Arrays.copyOf(ks == null ? new int[0] : ks, Math.max(64, kc * 2));
+                ks[kc] = n;
+                keyCount = kc + 1;
+            }
+        }
+    }
+
+    /** How many listed keyframes lie below the absolute index {@code n}; called under the edit lock. */
+    private int keysBelow(int n) {
+        int[] ks = keys;
+        int lo = 0, hi = keyCount;
+        // The index is ascending, so bisection finds the first entry at or past n.
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ks[mid] < n) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
     }
 
     /** Grow every table in lockstep to {@code max(256, 2·k)}, carrying the duration column only when it already exists (or is about to). */
@@ -514,6 +564,7 @@
             stamp++;
             first = 0;
             count = 0;
+            keyCount = 0;
             // Zeroing the watermark inside the odd window means hasRoom and unplayedBytes never
             // pair the new zero count with a stale played mark.
             PLAYED.setRelease(this, 0); // under the seqlock: readers steady to a zeroed watermark
@@ -524,10 +575,11 @@
     /** Keep only samples below the absolute index {@code n}, when {@code n} lies in the populated range. */
     public void truncate(int n) {
         synchronized (edit) {
-            // Only count shrinks; stale rows past it remain in the arrays until later appends
-            // overwrite them.
+            // Only count and the keyframe count shrink; stale rows and index entries past them
+            // remain in the arrays until later appends overwrite them.
             if (n < first || n >= count) return;
             count = n;
+            keyCount = keysBelow(n);
         }
     }
 
@@ -554,6 +606,10 @@
             int[] c = Arrays.copyOfRange(ctsOffset, from, from + cap);
             boolean[] y = Arrays.copyOfRange(sync, from, from + cap);
             long[] u = sampleUnits == null ? null : Arrays.copyOfRange(sampleUnits, from, from + cap);
+            // The keyframe index drops its entries below upTo the same way, keeping the rest in
+            // order from slot 0.
+            int drop = keysBelow(upTo), rest = keyCount - drop;
+            int[] ks = Arrays.copyOfRange(keys == null ? new int[0] : keys, drop, drop + Math.max(64, rest * 2));
             stamp++; // odd: publish below is in-flight for the hot readers
             offset = o;
             dtsUnits = d;
@@ -561,6 +617,8 @@
             ctsOffset = c;
             sync = y;
             sampleUnits = u;
+            keys = ks;
+            keyCount = rest;
             // first changes inside the same odd window, so slot() never pairs the new arrays with
             // the old origin.
             first = upTo;
